Paging in the processed orders list goes wrong when loads overlap or fail. If a pull-to-refresh or a return to the screen happens while a further page is still loading, the late page is added anyway and its orders later show up twice. A failed refresh also makes the list fetch pages it already holds, and a failed page can be skipped for good.

The list should always hold consecutive pages with no order missing or repeated, whatever order replies arrive in. A page that fails should be requested again on the next load-more, and a network failure should also hide the load-more indicator.

The trouble starts with what the field pageNum means. Today it is the last page requested: load-more raises it before the request goes out, while a resume and a pull-to-refresh set it back to 1 before theirs. The rows on screen only change when a reply arrives. Between those two moments the counter and the rows disagree, and every load that overlaps or fails in that gap can make the disagreement permanent.

The simplest case needs no overlap at all. Say three full pages are held, so the list has 60 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback keeps the rows, and its step-back does nothing because it only applies when the requested page is greater than 1. The next load-more raises the counter to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The second case is a slow page. With 20 rows held, load-more asks for page 2, and the user refreshes before it answers. Page 1 arrives first, clears the list and puts in 20 rows. Then the old page 2 arrives and is appended, because nothing asks whether it is still wanted. The list now has 40 rows but the counter says 1, so the next load-more asks for page 2 again and the list ends at 60 rows with 21 to 40 shown twice.

The third case loses rows instead of repeating them. If page 3 is requested while page 2 is still running and page 2 then fails, the counter is 3 and the failed page is 2, so the equality test in the step-back is false. Page 3 is appended behind page 1 and nothing ever asks for page 2. A reply whose code cannot be read has a similar effect, since that path never reaches the step-back and the counter stays raised.

I could patch the step-back with more conditions, but it is the wrong tool: it tries to undo a guess made before the outcome was known. I prefer to let pageNum mean the last page whose rows went into the list, and to set it right beside list.addAll, where that becomes true. Then failure needs no undo. Both step-back blocks can go, the one for server error codes and the one in onError, because a page that never arrives never moves the counter.

With that meaning, onResume and onRefresh must stop writing 1 into the field. They simply ask for page 1, and the counter returns to 1 when that page replaces the rows. Replaying the first case, the refresh fails, the 60 rows stay, pageNum stays 3, and the next load-more asks for page 4. If the refresh succeeds, the rows are cleared, 20 go in and pageNum becomes 1, so page 2 is the right next request.

Late replies need something more, because a page number cannot tell an old request from a new one; two requests for page 1 look identical. I give each load its own number, taken from loadSeq when getProcessedData starts and kept in the callback as seq. A reply whose seq is not the latest returns at once from onSuccess. In the second case the slow page 2 might be load 2 and the refresh load 3; when load 2 answers, 2 differs from 3 and its rows are dropped. The list stays at 20 rows, and the next load-more fetches page 2 properly, ending at 40.

The other option is to cancel the earlier request through the HTTP library. That would save some traffic, but a reply already on its way to the callback could probably still get through, so I would want the comparison anyway. The comparison alone is enough for correctness and keeps the rule in one place. These callbacks probably run on the main thread, as the present onError already touches the refresh widget directly, so plain fields are sufficient and no locking is needed.

Load-more must also hold back while any load is running. If it ran beside another load-more it could recreate the gap, and if it ran beside a refresh it would overtake the refresh and throw away the rows the user asked for. So the runnable returns early when loadRunning is true. A first-page load does the opposite: it is always allowed to start, because a refresh or a resume is a request to begin again. The nested second post in load-more also goes, so the check and the start of the load happen in one step.

One consequence is the footer. onLoadMore shows it before the runnable decides anything, so when the runnable returns early the footer depends on the running load to hide it. Today onError stops the spinner but leaves the footer alone, so a network failure would leave it showing. I therefore hide it in onError too, inside the existing check that the refresh widget is still bound. An overtaken load that fails must not touch either indicator, since the newer load still owns them, so onError has the same early return.

loadRunning is cleared in onFinished rather than in each branch, because that callback follows both success and error, including replies whose code cannot be read. Only the latest load may clear it; otherwise an overtaken page 2 finishing early would let load-more start beside a refresh. Closing the dialog stays unconditional, as it is now. There is one more small case: if the first load fails there are no rows, and the present code would go on to ask for page 2. With an empty list I ask for page 1 instead.

A dropped reply is dropped whatever it says, including a rejected token. I accept that, because the newer load sends the saved token too and will normally get the same answer. If that newer load fails on the network instead, the user is sent to login by a later load rather than immediately, which seems a fair price for one clear rule. Nothing changes for callers: the order list activity creates this fragment with its empty constructor and finds it by tag, and neither the constructor nor any public method is affected.

I still have to check how EndLessOnScrollListener decides when to call onLoadMore again. If it keeps its own idea of a load in progress and waits for the row count to grow, a load-more that is held back or fails might not be offered again until the list changes. The present code depends on the same behaviour for its retries after a failure, so this is not a new dependency, but it is worth trying by hand with a slow connection.

Tests should control the order of replies and look at the rows and the page asked for next. The main ones are a refresh overtaking page 2 with page 2 answering last, a failed refresh on 60 rows followed by a request for page 4, and a failed page 2 followed by another request for page 2. I would also pin down that a load-more during a running load sends nothing, that an overtaken failure leaves the refresh spinner turning, and that an ordinary run of pages 1, 2 and 3 still gives 60 rows in order.

@@ -69,10 +69,21 @@
     private List<OrderBean.OrderEntity> list = new ArrayList<OrderBean.OrderEntity>();
     Unbinder unbinder;
     /**
-     * Last page requested, starting at 1; raised before each load-more request and stepped back
-     * when that page fails.
+     * Last page whose rows were put into list. It is set when a reply's rows are taken over, never
+     * when a request goes out, so a page that fails is simply asked for again by the next
+     * load-more. It counts only while list holds rows.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest load. Every load takes the next number when it starts, and a reply that
+     * belongs to an older number has been overtaken: its rows and errors are ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the latest load until its onFinished. Load-more starts nothing while
+     * it is true; a first-page load may start at any time and overtakes the running one.
+     */
+    private boolean loadRunning = false;
     /**
      * True when the last non-empty page held exactly 20 rows, meaning more may exist; message 2
      * sets it false, and load-more fetches nothing while it is false.
@@ -109,7 +120,6 @@
     public void onResume() {
         super.onResume();
         //刷新界面
-        pageNum = 1;
         // Each resume reloads the first page, and that request's onFinished also closes the dialog
         // opened in initUI.
         getProcessedData(1);
@@ -137,19 +147,18 @@
                 noPayAdapter.setFooterVisible(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // One load at a time: a second page requested beside a running load could
+                        // leave a gap in the rows or overtake a refresh. The footer is left to the
+                        // running load, which hides it when its rows or its error arrive.
+                        if (loadRunning) {
+                            return;
+                        }
                         // Only a full previous page allows another request: after 20 rows page 2
                         // is asked for, after 7 rows the footer is just hidden.
                         if (isUpdate) {
                             noPayAdapter.setFooterVisible(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The field is increased before the request, so the callbacks
-                                    // compare against it to decide whether to step it back on
-                                    // failure.
-                                    pageNum++;
-                                    getProcessedData(pageNum);
-                                }
-                            }, 0);
+                            // With no rows held yet, the page that is missing is the first one.
+                            getProcessedData(list.size() == 0 ? 1 : pageNum + 1);
                         } else {
                             noPayAdapter.setFooterVisible(View.GONE);
                         }
@@ -166,9 +175,8 @@
                     public void run() {
                         // A refresh starts over at page 1; the old rows stay until the reply
                         // arrives and are replaced only when it parses.
-                        pageNum = 1;
                         noPayAdapter.setFooterVisible(View.GONE);
-                        getProcessedData(pageNum);
+                        getProcessedData(1);
 
                     }
                 }, 0);
@@ -205,11 +213,14 @@
     }
 
     /**
+     * Starts a load of one page and makes it the latest load, overtaking any that still runs.
      * The parameter pageNum hides the field: in the callbacks below, pageNum is the page this
-     * request asked for and ProcessedFragment.this.pageNum is the counter as it stands when the
-     * reply comes.
+     * request asked for and ProcessedFragment.this.pageNum is the last page held in list. The
+     * callbacks compare seq with loadSeq to find out whether this load is still the latest.
      */
     private void getProcessedData(final int pageNum) {
+        final int seq = ++loadSeq;
+        loadRunning = true;
         RequestParams entity = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getStoreWorkOrderList");
         entity.addHeader("token", SPUtil.getInstance().getData("token"));
         entity.addBodyParameter("pageNum", pageNum + "");
@@ -217,6 +228,11 @@
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has started since this request went out, for example a refresh while
+                // page 2 was loading; its reply decides what is shown, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(result);
                     // A reply without a code key throws here and lands in the catch, and an empty
@@ -246,6 +262,9 @@
                                         }
                                     }
                                     list.addAll(listData);
+                                    // Only now are the rows of this page held, so only now does
+                                    // the counter move to it.
+                                    ProcessedFragment.this.pageNum = pageNum;
                                     mHandler.sendEmptyMessage(1);
 
                                 } else {
@@ -266,13 +285,8 @@
                             //token 失效，需重新登录
                             mHandler.sendEmptyMessage(5);
                         } else {
-                            // Only a failed load-more page is stepped back, and only while the
-                            // counter still equals it: if page 3 fails with the counter at 3 it
-                            // returns to 2 and the next scroll asks for 3 again, but page 1 is
-                            // never lowered.
-                            if (pageNum > 1 && ProcessedFragment.this.pageNum == pageNum) {
-                                ProcessedFragment.this.pageNum--;
-                            }
+                            // The counter still names the last page held: if page 3 fails it is
+                            // at 2, and the next load-more asks for 3 again.
                             // The text comes from FinalContent.getErrorStr for this code; message
                             // 3 shows it only when it is not empty.
                             promptStr = FinalContent.getErrorStr(code);
@@ -288,13 +302,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors stop the spinner and step back a failed load-more page; the list keeps
-                // what it showed and no message is displayed.
-                if (pageNum > 1 && ProcessedFragment.this.pageNum == pageNum) {
-                    ProcessedFragment.this.pageNum--;
-                }
+                // The spinner and the footer belong to the latest load, so the failure of an
+                // overtaken one leaves them alone.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Errors stop the spinner and hide the footer; the list and the page counter keep
+                // what they held and no message is displayed.
                 if (unfinishedSwiperefresh != null) {
                     unfinishedSwiperefresh.setRefreshing(false);
+                    noPayAdapter.setFooterVisible(View.GONE);
                 }
             }
 
@@ -304,6 +321,11 @@
 
             @Override
             public void onFinished() {
+                // Load-more is allowed again only when the latest load ends, not when an overtaken
+                // one does.
+                if (seq == loadSeq) {
+                    loadRunning = false;
+                }
                 // Runs after success or error, closing the dialog field, which holds the dialog
                 // made by the latest initUI.
                 myDialog.dismiss();
